Once a request is handed to the manager there is no way to take it back. The network subscription is created and thrown away, so a screen that closes, or a request that is no longer wanted, still gets its listener's onSuccess or onError later on the main thread, often after the UI it updates is gone. With CACHE_NETWORK this means an unwanted second callback after the cache hit. Callers need to cancel a single request with `AsyncTaskManager.cancel(request)`, or everything still running with `AsyncTaskManager.cancelAll()`. After that, the cancelled requests deliver no further callbacks, and other callers see no change in behaviour.

Today `request` builds an `HttpBean`, may deliver a cached response synchronously, and then builds a `Flowable` that runs the `AsyncTask` on `Schedulers.io()`. It observes on the main thread and routes the result to the listener in `doOnNext`. The chain ends with `onErrorResumeNext(Flowable.<HttpBean>empty())` and a bare `subscribe()`. `subscribe()` returns a `Disposable`, and that return value is dropped. Nothing in the class keeps a handle to a running request, and `request` returns void, so the caller gets none either. A dispatched request always runs to the end and always calls back.

This is a real gap for this class. Its whole job is to dispatch requests and deliver their results to listeners on the main thread. A listener that touches a view or LiveData after its owner has gone is exactly the case a dispatcher should let callers prevent. The CACHE_NETWORK path makes it sharper. The cache hit already gave the caller data, and the caller may not want the network result at all once the user has moved on.

I cannot change `request` to return a handle. Its signature comes from `IAsyncTaskManager`, which is defined elsewhere. `getInstance` hands out that interface type, and `IAsyncTaskManagerFactory` returns it as is. Changing the interface would ripple through the rest of the program. Adding instance methods that are only on the concrete class would force callers to cast the singleton. So I expose static `cancel(HttpRequest)` and `cancelAll()` on `AsyncTaskManager`. A caller that already holds the `HttpRequest` it dispatched can call them directly. `request` itself keeps its signature and its behaviour for everyone who never cancels.

The bookkeeping is a static map from `HttpRequest` to a list of `Disposable`. I use an `IdentityHashMap`, not a `HashMap`. I do not know whether `HttpRequest` overrides equals, and two distinct request objects must never cancel each other. Each key holds a list because nothing stops a caller from passing the same request object to `request` twice. Both dispatches should be cancellable, and neither should drop the other's entry when it finishes. The map is static for the same reason the instance is a singleton: it is process-wide state. All access goes through `synchronized (runningRequests)`. `request` may be called from any thread, and completion arrives on the main thread.

The harder part is getting a handle that the stream can also use to remove itself when it ends. If I kept `subscribe()` and stored its return value, two problems appear. The completion callback has no reference to that disposable. There is also a race: when `request` is called off the main thread, the stream could finish before the map entry is written, and a dead entry would be left behind. Instead I create a `DisposableSubscriber<HttpBean>` first, register it with `track`, and only then pass it to `subscribeWith`. The subscriber is its own disposable, so its `onComplete` can call `untrack(httpRequest, this)`. It is also in the map before any event can happen, so there is no race.

The subscriber's `onNext` stays empty because the listener routing remains in `doOnNext`, exactly as today. `onError` also untracks, even though the `onErrorResumeNext` before it turns every error into an empty completion. That keeps the cleanup right if the chain ever changes. When the subscriber is disposed by `cancel`, no terminal event arrives. That is fine, because `cancel` has already removed the entry.

What does cancelling actually stop? Disposing the subscriber cancels upstream through `observeOn`. `observeOn` then clears its queue and stops emitting, and `doOnNext` sits downstream of it. So neither `onSuccess` nor `onError` reaches the listener afterwards, and `doOnError` does not fire either. Cancellation does not take back a cache hit that was already delivered synchronously. The work on the I/O thread is only told to stop through the emitter. Whether `AsyncTask` checks the emitter's cancelled state is probably not the case and still has to be checked. So the network call may finish in the background, and its result is simply dropped. I say this in the javadoc so nobody expects the socket to close.

One more edge: a callback already running on the main thread when another thread calls `cancel`. That callback finishes. Cancel is only a guarantee about callbacks that have not started. Callers that cancel from the main thread, which is the usual case in lifecycle hooks, never hit this. With the CACHE strategy and a cache hit, `request` returns before anything is subscribed. Nothing is tracked, so `cancel` returns false. I note that next to the early `return`.

For the return values, `cancel` reports whether at least one running dispatch was found and disposed. `cancelAll` reports how many dispatches it disposed. Both take the entries out of the map inside the lock and dispose outside it. Disposing runs upstream cancellation code, and I do not want that under the map's lock.

Take an example: request R with CACHE_NETWORK and a non-null cache. Today the listener gets `onSuccess(cache)` at once. Later it gets a second `onSuccess` or `onError` on the main thread when the network result arrives, and nothing can prevent it. With the new code, the cache callback is the same. If `AsyncTaskManager.cancel(R)` runs before the network result is delivered, it returns true and the listener gets nothing further. If it runs after delivery, `onComplete` has already untracked R, and it returns false.

A second example: R is dispatched twice with NETWORK and S once, and all three are still running. `cancelAll()` returns 3 and the map is empty afterwards. If instead the first dispatch of R completes first, its `untrack` removes only its own subscriber from R's list. `cancel(R)` still finds the second dispatch and returns true.

The only other places that need to change are comments. The file header gets a sentence about cancellation. The comment above the scheduler chain states that a cancelled request gets no further callbacks. New imports are needed for `Disposable`, `DisposableSubscriber`, `ArrayList`, `IdentityHashMap`, `List` and `Map`. All of these come from RxJava 2, which the file already uses, or from the standard library.

A test should pin down several things. Cancelling before the I/O work delivers means neither `onSuccess` nor `onError` is invoked. `cancel` returns false for an unknown request, for a finished request, and for a CACHE hit. Two dispatches of one request object are both cancelled by a single `cancel`. Completion of one dispatch leaves the other cancellable. After normal completion the map holds no entry for the request, so tracking does not leak.

@@ -3,7 +3,8 @@
  * serve a cached response first, then runs AsyncTask on an RxJava I/O thread and delivers the
  * result to the request's listener on the main thread. Results whose success equals STATUS_OK go
  * to onSuccess and all others to onError; stream errors become a STATUS_ERROR response. One
- * instance is shared, and it keeps the context from the first getInstance call.
+ * instance is shared, and it keeps the context from the first getInstance call. Running requests
+ * can be stopped with cancel or cancelAll; a cancelled request gets no further callbacks.
  */
 package com.example.libnetwork;
 
@@ -18,15 +19,29 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncTaskManager implements IAsyncTaskManager {
 
     private Context mContext;
 
     private static IAsyncTaskManager instance;
+
+    /**
+     * Network dispatches still running, keyed by request identity. One request object may be
+     * dispatched more than once, so each key holds a list. Guarded by the map itself.
+     */
+    private static final Map<HttpRequest, List<Disposable>> runningRequests =
+            new IdentityHashMap<HttpRequest, List<Disposable>>();
 
     private AsyncTaskManager (Context context) {
         mContext = context;
@@ -72,6 +87,7 @@
                 httpBean.getRequestBean().getOnDataListener().onSuccess(cache);
 
                 if (httpRequest.getRequestStrategy() == HttpRequest.RequestStrategy.CACHE) {
+                    // Nothing is tracked on this path, so cancel has nothing to stop.
                     return;
                 }
             }
@@ -85,8 +101,27 @@
         }, BackpressureStrategy.BUFFER);
 
 
+        // Tracked before subscribing, so cancel reaches the request even before the I/O thread
+        // starts; the subscriber removes itself once the stream ends.
+        final DisposableSubscriber<HttpBean> subscriber = new DisposableSubscriber<HttpBean>() {
+            @Override
+            public void onNext(HttpBean bean) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                untrack(httpRequest, this);
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(httpRequest, this);
+            }
+        };
+        track(httpRequest, subscriber);
+
         // Background work runs on the I/O scheduler and callbacks on the main thread, so listeners
-        // may touch the UI or LiveData.
+        // may touch the UI or LiveData. A cancelled request gets no further callbacks.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<HttpBean>() {
@@ -136,6 +171,69 @@
                     }
                 })
                 .onErrorResumeNext(Flowable.<HttpBean>empty())
-                .subscribe();
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Stops delivery for every running dispatch of httpRequest: its listener gets no further
+     * onSuccess or onError. A cache hit already delivered is not taken back, and the work on the
+     * I/O thread is only told to stop through its emitter.
+     *
+     * @return true if at least one running dispatch was cancelled
+     */
+    public static boolean cancel(HttpRequest httpRequest) {
+        List<Disposable> disposables;
+        synchronized (runningRequests) {
+            disposables = runningRequests.remove(httpRequest);
+        }
+        if (disposables == null) {
+            return false;
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every running request in the same way as cancel.
+     *
+     * @return the number of dispatches that were cancelled
+     */
+    public static int cancelAll() {
+        List<Disposable> disposables = new ArrayList<Disposable>();
+        synchronized (runningRequests) {
+            for (List<Disposable> list : runningRequests.values()) {
+                disposables.addAll(list);
+            }
+            runningRequests.clear();
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return disposables.size();
+    }
+
+    private static void track(HttpRequest httpRequest, Disposable disposable) {
+        synchronized (runningRequests) {
+            List<Disposable> list = runningRequests.get(httpRequest);
+            if (list == null) {
+                list = new ArrayList<Disposable>();
+                runningRequests.put(httpRequest, list);
+            }
+            list.add(disposable);
+        }
+    }
+
+    private static void untrack(HttpRequest httpRequest, Disposable disposable) {
+        synchronized (runningRequests) {
+            List<Disposable> list = runningRequests.get(httpRequest);
+            if (list != null) {
+                list.remove(disposable);
+                if (list.isEmpty()) {
+                    runningRequests.remove(httpRequest);
+                }
+            }
+        }
     }
 }
